Switching back to a demand tab where a row other than the first was picked leaves that row highlighted alongside the first. The list is single-choice, so exactly one row should be checked after any selection, whatever flags or remembered position the refilled list arrives with.

selectPosition clears the checked flag only on the item at selectedPosition, then checks the requested one. That keeps a single mark only if the stored index really points at the one checked row. The flags sit in the SubMessageCategoryModel objects, not in the adapter, so they outlive the list contents. The publish screen clears the categories, adds those of the chosen tab, sets selectedPosition to 0 and calls selectPosition(0). The models are added by reference, so a tab opened a second time probably brings back the flag it had when the user left it.

Take a tab where the user picked row 3, then went to another tab and came back. Item 3 is still checked and selectedPosition has been reset to 0. Under the present lines selectPosition(0) clears item 0, checks item 0 and never touches item 3, so two rows are checked. Under the new lines all flags are cleared first and only item 0 ends up checked. In the ordinary case, selectedPosition 2 with only item 2 checked, selectPosition(5) gives the same result both ways: item 5 checked and 5 stored.

I could have the caller reset the flags before swapping lists, but the single-choice rule belongs to selectPosition, and every caller would have to remember it. Clearing the whole list costs one short pass, and notifyDataSetChanged already asks for a full rebind. I clear first and check afterwards, so the requested item is set last. A position outside the list still fails at categories.get(position), as it does now.

One side effect is welcome: the stored index is no longer read here. With selectedPosition at 5 and a new list of three items, selectPosition(0) throws today and will work afterwards. The comment on the field demands a valid index for exactly that reason, so it has to change too. The field stays public and is still updated, since callers assign it. A test should pin the returning-tab case, the leftover index over a shorter list, and a plain move from one row to another.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     Activity activity;
     /**
-     * Index of the row last marked checked. It starts at 0 and must stay a valid index, because
-     * selectPosition clears the flag at this index before doing anything else.
+     * Index of the row last marked checked. It starts at 0. selectPosition stores it but does not
+     * rely on its earlier value, so an index left over from a longer list does no harm there.
      */
     public int selectedPosition;
 
@@ -47,16 +47,18 @@
         this.activity = activity;
     }
 
-    // Single selection: moves the checked mark from the previous position to the given one.
+    // Single selection: the item at the given position becomes the only checked one in the list.
     public void selectPosition(int position) {
-        // Only the stored index is cleared, so a checked flag set elsewhere in the list stays set.
-        // Example: with selectedPosition 2, selectPosition(5) clears item 2, checks item 5 and
-        // stores 5.
-        categories.get(selectedPosition).checked = false;
+        // Every flag is cleared, not just the one at the stored index. The flags live in the model
+        // objects, so a list that is shown again can arrive with an item still checked.
+        // Example: with item 3 still checked, selectPosition(0) leaves only item 0 checked.
+        for (SubMessageCategoryModel category : categories) {
+            category.checked = false;
+        }
         categories.get(position).checked = true;
         selectedPosition = position;
-        // Notifying the whole data set rebinds both the old row and the new row, so their selected
-        // state matches the flags.
+        // Notifying the whole data set rebinds every row whose flag may have changed, so the
+        // selected state matches the flags.
         notifyDataSetChanged();
     }
 
